The income list can end up wrong when a pull-to-refresh happens while a load-more request is still on its way. Today every response that comes back is applied: it moves the page counter on and hands its rows to the view. A late response from before the refresh can append old rows to the fresh list, or push the page counter so that the next load-more skips a page. After the view is dropped, such a response would also reach a view that is gone. Results of requests overtaken by a refresh, or by dropping the view, should be ignored.

Today loadData resets mPageIndex to 1 when refresh is true and fires a request for mPageIndex with mPageSize rows. Whichever endpoint mType selects, the success callback unconditionally does mPageIndex++ and then mView.setData(pagination.getData(), refresh). The error callback calls ThrowableHandler.handle and then mView.setDataError(throwable, refresh). No callback knows whether the world has moved on since its request started. Every response is trusted, in whatever order the responses arrive.

That matters because a list like this has two natural entry points that can overlap: the user scrolls to the bottom and triggers a load-more, then pulls to refresh before that load-more returns. Take the case the existing comment describes. Pages 1 and 2 are loaded, so mPageIndex is 3. A load-more for page 3 is in flight. The user refreshes, which sets mPageIndex to 1 and requests page 1. If the old page-3 response arrives first, it bumps mPageIndex to 2 and appends old rows. Then the refresh response bumps it to 3 and replaces the list with page 1. The next load-more asks for page 3, and page 2 is never shown. If the refresh response arrives first, mPageIndex goes to 2 and the list is page 1. Then the stale response bumps it to 3 and appends page 3 of the old data straight after the fresh page 1. Either order leaves the list and the counter out of step.

The fix I want is to let each request remember which "generation" of the list it belongs to, and have its callbacks drop the result if that generation has ended. I add an int field, mRequestGeneration. It is incremented whenever a refresh starts. loadData captures its current value in a final local, generation, before choosing the endpoint. The lambdas capture that local, and a small private helper, isStale, compares it with the field. In both success callbacks the check comes before mPageIndex++, so a stale response neither moves the counter nor touches the view. In the example above, the page-3 response now carries the old generation and is discarded in either order. After the refresh response, mPageIndex is 2 and the list holds only fresh page 1, as the existing comment promises.

I considered cancelling the outstanding request instead, by keeping whatever the subscription call returns and disposing it on refresh. That would tie the presenter to the exact Rx type that subscribe returns here, which I would rather not depend on. It would also interfere with what bindToLifecycle and bindToRefreshLayout do to the stream. Those transformers are applied before subscribe, so the refresh layout's own start and finish handling probably stays inside the stream whether or not my subscriber uses the result. A counter leaves the stream exactly as it is and only changes what the subscriber does with the outcome. It needs nothing beyond plain Java.

I also considered refusing to start a second request while one is running. That would fix the duplicate-page case for two load-mores. But it would swallow a refresh, which is exactly the user action that should win. And skipping a request entirely would leave the refresh layout without a stream to finish its loading indicator. The generation approach lets the newest refresh always go through and simply outranks anything older.

Errors need a slightly different treatment. A stale failure should not reach mView.setDataError, because the view would show an error state for a list it has already replaced. ThrowableHandler.handle may do work that is not about this list, though, probably things like session handling or global reporting. So in both error callbacks I keep the ThrowableHandler.handle call where it is and put the stale check after it, guarding only the view call. What the handler sees stays exactly what it sees today.

dropView is the other point at which outstanding results stop belonging to anyone. It sets mView to null, and a response arriving after that would call setData or setDataError on null. The lifecycle binding probably prevents that in practice. But the same counter covers it for free: dropView now increments mRequestGeneration, so anything started before it is stale and never touches mView. The existing comment about a later loadData throwing at mView.bindToLifecycle stays true, because that concerns a new call, not a pending one. I extend the comment to say that pending responses are now dropped.

Load-mores are deliberately not a new generation. Only refresh and dropView advance the counter. Two overlapping load-mores therefore still behave as they do now, both applied, because both belong to the same list, and deciding between them is a separate question. A refresh that overlaps an earlier refresh does invalidate the earlier one, which is what I want: the newest pull wins. The callbacks and loadData probably all run on the main thread, since the results feed a view, so a plain int field is enough and no synchronisation is needed.

The PatchProxy hooks at the top of each lambda stay exactly as they are, with the same ids and the same argument and class arrays. The new check sits after them, so a hot patch that replaces a callback still replaces the whole thing. The constructor and the factory that builds the presenter from apiService and type are untouched. Callers of takeView, loadData and dropView see no new methods and no changed signatures. The only observable difference is that overtaken results no longer reach the view or the counter.

I also update the comments that my change would make false. The comment beside the unlock success callback says the index advances only on success. It now needs to say "only on a success that is still current". The worked example above the refresh block gains a sentence about the in-flight page-3 response being dropped. The new field gets a javadoc explaining when it moves and why.

A test should pin down both orderings with a stubbed ApiService whose responses the test releases by hand. Load two pages, start a load-more for page 3, refresh, then complete page 3 before page 1 in one run and after it in another. In both runs setData must be called once with the page-1 rows and refresh true, never with the page-3 rows. The next load-more must request page 2. A stale error must still reach ThrowableHandler but not setDataError. A response completed after dropView must produce no view call at all.

@@ -27,6 +27,13 @@
    */
   private int mPageIndex = 1;
   private final int mPageSize = 30;
+  /**
+   * Incremented whenever the list restarts from the first page (a refresh) or the view is
+   * dropped. Each request remembers the value it started under, and its callbacks ignore the
+   * result if the value has moved on since, so a slow response from before a refresh can
+   * neither append old rows to the new list nor move mPageIndex past the refreshed page.
+   */
+  private int mRequestGeneration;
 
   @Inject
   IncomeInfoPresenter(ApiService apiService, @Named("type") int type) {
@@ -47,10 +54,14 @@
       return;
     }
     // Example: after pages 1 and 2 load, mPageIndex is 3; a refresh sets it back to 1, and a
-    // successful response then moves it to 2.
+    // successful response then moves it to 2. A load-more for page 3 still in flight at that
+    // point belongs to the old generation, so its response is dropped instead of moving the
+    // index on and appending stale rows to the refreshed list.
     if (refresh) {
       mPageIndex = 1;
+      mRequestGeneration++;
     }
+    final int generation = mRequestGeneration;
     // type 0 is unlock income, anything else is reward income
     if (mType == 0) {
       mApiService.getUnlockIncomeInfo(mPageIndex, mPageSize)
@@ -60,8 +71,11 @@
             if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), pagination}, this, changeQuickRedirect, false, 3244, new Class[]{boolean.class,Pagination.class}, void.class).isSupported) {
               return;
             }
-            // The index advances only here, on success, by one page of mPageSize rows, whatever
-            // number of items the page actually holds.
+            if (isStale(generation)) {
+              return;
+            }
+            // The index advances only here, on a success that is still current, by one page of
+            // mPageSize rows, whatever number of items the page actually holds.
             mPageIndex++;
             mView.setData(pagination.getData(), refresh);
           }, throwable -> {
@@ -69,6 +83,10 @@
               return;
             }
             ThrowableHandler.handle(throwable);
+            // The handler still sees every failure; only the view is spared a stale one.
+            if (isStale(generation)) {
+              return;
+            }
             mView.setDataError(throwable, refresh);
           });
     } else {
@@ -79,6 +97,9 @@
             if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), pagination}, this, changeQuickRedirect, false, 3242, new Class[]{boolean.class,Pagination.class}, void.class).isSupported) {
               return;
             }
+            if (isStale(generation)) {
+              return;
+            }
             mPageIndex++;
             mView.setData(pagination.getData(), refresh);
           }, throwable -> {
@@ -86,6 +107,9 @@
               return;
             }
             ThrowableHandler.handle(throwable);
+            if (isStale(generation)) {
+              return;
+            }
             mView.setDataError(throwable, refresh);
           });
     }
@@ -95,7 +119,17 @@
   @Override
   public void dropView() {
     // Once dropView runs, a later loadData would throw NullPointerException at
-    // mView.bindToLifecycle.
+    // mView.bindToLifecycle. Responses still in flight are dropped rather than reaching the
+    // null mView, because they now belong to an earlier generation.
     this.mView = null;
+    mRequestGeneration++;
+  }
+
+  /**
+   * True when the request started under generation has been overtaken by a refresh or by
+   * dropView, so its result no longer belongs to the list the view shows.
+   */
+  private boolean isStale(int generation) {
+    return generation != mRequestGeneration;
   }
 }
